The page-design carousel gives no sign of how many pictures it holds or which one is showing. The pages turn on their own every three seconds and can also be swiped, but a viewer cannot tell whether there are three more pictures or none. The banner should show a small row of dots along the bottom of the pictures, one per page, with the current page highlighted. The row should follow both the automatic turns and manual swipes. It should not appear when there is only one picture or none, since there is nothing to page through.

Right now the view is a padded FrameLayout whose only child is the ViewPager. `updateView` gives the pager a rounded outline and an adapter that builds one ImageView per item. The `turn` runnable advances the page every 3000 ms when the adapter reports more than one page, wrapping from the last page back to 0. Nothing anywhere reflects the pager's position. Even though the view's whole job is to cycle through several pictures, the page count and the current page are invisible to the viewer.

The natural home for an indicator is inside this view, drawn over the pager. BannerView is already a FrameLayout, so a second child added after the pager is drawn on top of it. With a gravity of BOTTOM | CENTER_HORIZONTAL it sits centred at the bottom of the padded area, which is the pager's bottom edge. I use a horizontal LinearLayout for the row, with a small bottom margin so the dots sit just inside the rounded corners rather than on the edge. The pager clips to its own outline, and the dots are a sibling rather than a child, so they are not clipped. That is fine, because they lie well inside the pager's bounds.

I considered putting the dots below the pager instead of over it. That would change the height `onMeasure` computes, or squeeze the pictures. Both callers fix the height at 150 dp through `setBannerH`, so they would get a different picture size than today. Overlaying keeps every measurement exactly as it is.

Each dot is a plain View whose background is an oval GradientDrawable. I size it at 6 dp with 3 dp of margin on each side, converted with the same `ScreenTools.instance(...).dip2px` the file already uses for padding and radius. Marking a page only needs the fill colour changed: opaque white for the current page and half-transparent white (0x80FFFFFF) for the rest. So `selectDot` walks the row's children and calls `setColor` on each background. Keeping each dot's drawable as its own instance matters here. A shared drawable would recolour every dot at once.

The row has to follow the pager, whoever moves it. I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor and call `selectDot` from `onPageSelected`. That one hook covers the runnable's `setCurrentItem` call, the wrap from the last page to 0, and a user's swipe, so `turn` itself needs no change. Registering in the constructor rather than in `updateView` avoids stacking a new listener every time the model is applied.

Setting an adapter probably does not fire `onPageSelected`. So `updateView`, after `setAdapter`, rebuilds the row from `items.size()` and then marks `pager.getCurrentItem()` directly. Rebuilding starts with `removeAllViews`, so applying a second model with a different number of items leaves no stale dots behind.

For a single picture or none, the row is set to GONE. That matches the runnable, which only turns the page when the count is greater than one. A lone picture therefore looks exactly as it does today. The dots still exist in that case, but `selectDot` on a hidden row is harmless. Touches are not affected: the LinearLayout is not clickable, so a tap passes through to the pager beneath it and each picture's link still opens.

Take an example at a density where 10 dp is 30 px, as in the measurement comment. A dot is 18 px with 9 px margins, so each dot takes 36 px. With four items the row is 144 px wide, centred 18 px above the pager's bottom. Today those same four items show no indicator at all. After a tick from page 3, the pager wraps to 0, `onPageSelected(0)` fires, the first dot turns opaque and the fourth goes back to half-transparent. With one item the row has one dot and is GONE, so the banner is unchanged.

The imports grow by Color, GradientDrawable, Gravity and LinearLayout. Inside the class, the bare name LayoutParams still resolves to the inherited FrameLayout.LayoutParams, so I spell the dots' parameters as LinearLayout.LayoutParams. The header comment and the class comment describe what the banner shows, so both gain a mention of the dots. The rest of what they say stays true.

A test should check several things: after `updateView` with three items, the view has a second child holding three dots, with the first marked. A single item leaves that row GONE. Calling `setCurrentItem(2)` on the pager marks only the third dot. Applying a two-item model afterwards leaves exactly two dots.

@@ -3,19 +3,24 @@
  * radius. Each page is made by DiyParams from the item's "img" text and opens the item's link on a
  * tap. The height is bannerH when that is set, otherwise two fifths of the inner width plus the
  * padding. A runnable is posted on attach, turns the page on each tick and is removed on detach.
+ * A row of dots over the pager's bottom edge marks the current page when there is more than one.
  */
 package com.by.yuquan.app.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.by.yuquan.app.component.model.BannerModel;
 import com.by.yuquan.app.component.util.DiyParams;
@@ -27,11 +32,13 @@
 /**
  * The page design's carousel ("edit-slide"): its pictures in pages that turn every three seconds,
  * with rounded corners; a tap on a picture follows its link. It is two fifths as high as wide
- * unless a height is set.
+ * unless a height is set. When there is more than one picture, dots at the bottom show which page
+ * is on view.
  */
 public class BannerView extends FrameLayout {
 
     private final ViewPager pager;
+    private final LinearLayout dots;
     private int bannerH;
     private final Runnable turn = new Runnable() {
         @Override
@@ -57,6 +64,19 @@
         setPadding(pad, pad, pad, pad);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager, so the dots are drawn over its bottom edge.
+        dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams dotsParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = ScreenTools.instance(context).dip2px(6);
+        addView(dots, dotsParams);
+        // Fires for the timer's turns as well as for swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /** The banner's height in px; set before updateView. */
@@ -102,6 +122,35 @@
                 container.removeView((View) object);
             }
         });
+        buildDots(items.size());
+    }
+
+    /** Makes one dot per page, hidden when there is at most one page, and marks the current one. */
+    private void buildDots(int count) {
+        dots.removeAllViews();
+        dots.setVisibility(count > 1 ? VISIBLE : GONE);
+        int size = ScreenTools.instance(getContext()).dip2px(6);
+        int gap = ScreenTools.instance(getContext()).dip2px(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            // Each dot gets its own drawable, so recolouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dots.addView(dot, params);
+        }
+        // Setting an adapter does not report a selected page, so the first mark is set here.
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
     }
 
     @Override
